The reader's pager cannot follow changes to what it displays. Once the adapter is created, its page list and page size are fixed in practice. If the page list is replaced or extended, or the page size changes, and the pager is told to refresh, pages that are already built stay on screen. They can show the wrong XML, the wrong size, or a stale hint about which page comes next. The pager should be able to take a new page list or page size at runtime. It should rebuild only the pages whose inputs changed and keep the rest.

Today the adapter extends FragmentStatePagerAdapter. It builds each page fragment in getItem from four inputs: bookId, the page XML at that position, and pageWidth and pageHeight. It also takes a fifth input from the list, the XML of the following page, which it passes through setNextPageXml so the page can pre-parse its successor. After that, the adapter never looks at those inputs again. It does not override getItemPosition, so the base class's default applies: every existing page is reported as POSITION_UNCHANGED.

That default is why a refresh does nothing useful. When the page list held in pages changes and someone calls notifyDataSetChanged, the ViewPager asks the adapter whether each live page is still valid. It is always told yes, so it keeps every instance. The count grows or shrinks, because getCount reads pages.size(), but the fragments already in place keep the XML they were built with. The fields pages, pageWidth and pageHeight are public, so a caller can already change them. Nothing then reconciles the pages on screen with the new values.

The next-page hint makes this worse in a quiet way. Suppose a list has three pages, [a, b, c], and the page at position 2 is live. It was built with no successor, because the size check in getItem fails for the last position. If the caller appends d and refreshes, that page reports unchanged and never learns that d now follows it. In the same way, if the list becomes [a, x, c], position 1 still shows b. The page at position 0 also still pre-parses b as its successor. With my approach, the page at position 2 in the first case and positions 0 and 1 in the second are reported as POSITION_NONE. The ViewPager then destroys them and asks getItem for fresh ones. Everything else is kept.

To decide this, getItemPosition has to know what each instance was built from. The fragment's own API, as far as this adapter uses it, offers newInstance, setNextPageXml, setOnPageTurnListener, clear and onDestroyView. There is no getter for its page XML. So the adapter keeps that knowledge itself. It holds a map from fragment instance to a small record. The record stores the position, bookId, page XML, next-page XML, width and height as they were at the moment instantiateItem handed the instance out. Androidx Fragment has identity-based, final equals and hashCode, so a HashMap keyed by the instance is safe.

getItemPosition then compares the record with the current values. A page is kept only if several conditions all hold. Its position must still exist in pages. The XML at that position must be the same. The successor must be the same, or absent on both sides. The book and the size must also be the same. In every other case the page is rebuilt. A fragment with no record is also rebuilt, which is the safe answer for an instance the adapter does not know.

I compare by the recorded position instead of searching the new list with indexOf. A book can plausibly contain two identical page XML strings, and indexOf would confuse them. More importantly, FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. If getItemPosition reported a page as moved to a new index, the ViewPager would update its own bookkeeping, but the base class's lists would not follow. The result would be mismatched fragments. Reporting only "unchanged at this position" or "none" stays within what the base class handles correctly.

The next-page rule was inline in getItem. It is now needed in three places: building a page, recording it, and checking it. So I move it into a small private helper that returns the successor's XML or null. getItem keeps the same behaviour, calling setNextPageXml only when a successor exists. The existing example about position 9 of 10 pages moves with the rule.

For callers I add two plain entry points. setPages replaces the list and refreshes. setPageSize stores the new width and height and refreshes, and it does nothing when the size is unchanged, so a redundant call does not rebuild every page. A caller that mutates the shared list in place can still call notifyDataSetChanged directly. ElectFragment passes its own pageXmls list, so that is a likely pattern. It works just as well, because the records hold a snapshot of the strings and not a reference to the list. setPages assigns the given list the same way the constructor does. After that call, the adapter no longer reads the list it was constructed with, and the comment in getCount has to say so.

The records must stay in step with the fragments list. destroyItem removes the record where it already removes the fragment. releaseFragments clears the map along with the list. instantiateItem stores the record for every instance the base class returns, including one the base class restored from saved state. For such a restored instance, the current inputs are the best available description. The header comment at the top of the file describes how instances are tracked, so it also needs a sentence about the records and about when pages are rebuilt.

An instance that is kept does not need its listener or hint touched again. Its inputs are by definition the same. A rebuilt instance goes through getItem, which already wires pageTurnListener and the successor hint. The destroyed one goes through destroyItem, which already detaches its listener and clears it before the base class removes it. So the callback routing through host does not change.

There are some edge cases. If the list shrinks below a recorded position, that page is rebuilt, which for the ViewPager means destroyed and not re-created, since the count no longer covers it. The ViewPager probably clamps its current item to the new count on its own. If pages are inserted before the current position, the ViewPager keeps the same index, so the reader lands on whatever page now occupies it. Keeping the reader on the same content would be the caller's job through setCurrentItem. I do not try to do that here, because the adapter does not know which page the reader means to see.

One interaction with the base class still has to be checked. When a page is destroyed and rebuilt at the same index, FragmentStatePagerAdapter may hand the new fragment the saved state of the old one for that position. This is harmless as long as the page fragment probably takes its page XML from the arguments set by newInstance and not from its saved state. If it restored its page from that bundle, a rebuilt page could show old content. That would need a change on the fragment side, not here.

A test should cover several cases. Appending a page rebuilds only the former last page and keeps the ones before it. Replacing one XML in the middle rebuilds that page and its predecessor, because the predecessor's successor changed. Calling setPageSize with the current size leaves all pages in place, while calling it with a new size rebuilds every live page. Changing bookId and refreshing rebuilds everything. After releaseFragments, both the list and the records are empty. Identical strings at two positions should not cause a page to be kept at the wrong index.

@@ -1,7 +1,10 @@
 /*
  * Supplies one page fragment per page XML to the reader's pager and routes page events back to
  * ElectFragment. Live instances are tracked in fragments, added in instantiateItem and removed in
- * destroyItem, so releaseFragments can tear down those still present. Page callbacks cast host to
+ * destroyItem, so releaseFragments can tear down those still present. Each instance also has a
+ * record of the book, page XML, successor and size it was built from; getItemPosition compares it
+ * with the current values, so a refresh (notifyDataSetChanged, setPages or setPageSize) rebuilds
+ * only the pages whose inputs changed. Page callbacks cast host to
  * ElectPagerHost, so host has to be set, as setupAdapter does right after setAdapter, before any
  * page reports an event.
  */
@@ -30,7 +33,9 @@
 import com.dorlavio.dtedu.util.DTProgressUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面适配器
@@ -50,6 +55,11 @@
      */
     public List<DTBookPageFragment> fragments;
 
+    /**
+     * What each attached instance was built from, keyed by instance.
+     */
+    private final Map<DTBookPageFragment, PageRecord> records;
+
     public BookPagerAdapter(FragmentManager fm, List<String> pages, Context context, String bookId, int pageWidth, int pageHeight) {
         // Only the current page is resumed; neighbouring pages stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -62,6 +72,7 @@
         this.pageHeight = pageHeight;
 
         fragments = new ArrayList<>();
+        records = new HashMap<>();
     }
 
     /**
@@ -73,6 +84,31 @@
             dtBookPageFragment.onDestroyView();
         }
         fragments.clear();
+        records.clear();
+    }
+
+    /**
+     * 替换页面列表
+     * Replaces the page list and refreshes the pager. Pages whose XML, successor, book and size
+     * are unchanged keep their instance; the others are rebuilt.
+     */
+    public void setPages(List<String> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改页面尺寸
+     * Changes the page size and refreshes the pager; every page built for another size is rebuilt.
+     * Does nothing when the size is the same.
+     */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        if (this.pageWidth == pageWidth && this.pageHeight == pageHeight) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +119,45 @@
         fragment.setOnPageTurnListener(null);
         fragment.clear();
         fragments.remove(fragment);
+        records.remove(fragment);
         super.destroyItem(container, position, object);
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only where it stands and only if everything it was built from is the same;
+        // moving pages between positions is not supported by the base class, so they are rebuilt.
+        PageRecord record = records.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        if (!record.matches(bookId, pages.get(position), nextPageOf(position), pageWidth, pageHeight)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
-        // The list is the one passed in, ElectFragment.pageXmls.
+        // The list is the one passed in, ElectFragment.pageXmls, until setPages replaces it.
         return pages.size();
     }
 
+    /**
+     * Returns the XML of the page after position, or null when there is none. For example, with
+     * 10 pages, position 9 has none.
+     */
+    private String nextPageOf(int position) {
+        if (pages.size() > position + 1) {
+            return pages.get(position + 1);
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -99,10 +165,11 @@
 
         DTBookPageFragment fragment = DTBookPageFragment.newInstance(bookId, pageInfo, pageWidth, pageHeight);
 
-        // Lets the page pre-parse its successor. For example, with 10 pages, position 9 gets none.
-        if (pages.size() > position + 1) {
+        // Lets the page pre-parse its successor.
+        String nextPage = nextPageOf(position);
+        if (nextPage != null) {
             //存在下一个页面 通知 fragment 提前解析
-            fragment.setNextPageXml(pages.get(position + 1));
+            fragment.setNextPageXml(nextPage);
         }
 
         fragment.setOnPageTurnListener(pageTurnListener);
@@ -114,8 +181,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         DTBookPageFragment fragment = (DTBookPageFragment) super.instantiateItem(container, position);
-        // Records each instance returned by the base class.
+        // Records each instance returned by the base class, with what it was built from.
         fragments.add(fragment);
+        records.put(fragment, new PageRecord(position, bookId, pages.get(position), nextPageOf(position),
+                pageWidth, pageHeight));
         return fragment;
     }
 
@@ -180,4 +249,38 @@
     public interface PagerHost {
 
     }
+
+    /**
+     * Inputs an instance was built from; compared in getItemPosition.
+     */
+    private static class PageRecord {
+
+        final int position;
+        final String bookId;
+        final String pageXml;
+        final String nextPageXml;
+        final int pageWidth;
+        final int pageHeight;
+
+        PageRecord(int position, String bookId, String pageXml, String nextPageXml, int pageWidth, int pageHeight) {
+            this.position = position;
+            this.bookId = bookId;
+            this.pageXml = pageXml;
+            this.nextPageXml = nextPageXml;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        boolean matches(String bookId, String pageXml, String nextPageXml, int pageWidth, int pageHeight) {
+            return same(this.bookId, bookId)
+                    && same(this.pageXml, pageXml)
+                    && same(this.nextPageXml, nextPageXml)
+                    && this.pageWidth == pageWidth
+                    && this.pageHeight == pageHeight;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
